AuthInterceptor always adds its own country, locale, User-Agent and bearer token, even when the request already carries them. A URL that already has country and locale in its query therefore goes out with two values for each, and a preset User-Agent or Authorization header is doubled in the same way. Which value wins is then up to the server.

Each of these should go out once, with the interceptor's current value replacing whatever was there. Other query parameters and headers must survive. Where the interceptor supplies no token, an existing Authorization header should stay as it is.

The interceptor supplies four values: the country and locale query parameters, the User-Agent header and, outside the authentication-free paths, the Authorization header. All four are written with appending calls, addQueryParameter on the HttpUrl builder and addHeader on the Request builder. Neither call looks at what is already present. On a request that carries none of these names, that works. On a request that already has one, the result is a second entry under the same name, and the comment above the query calls says so openly for country and locale.

Take a request whose query is page=2&country=DE&locale=de_DE while the provider's country has code AT and locale de_AT. Under the present lines the query becomes page=2&country=DE&locale=de_DE&country=AT&locale=de_AT. HTTP gives no rule for repeated query names, so one server reads the first value, another reads the last and a third joins them into a list. The app cannot know which country the answer is for. A paging link that a server builds from the query it received is a likely way to get such a URL, although I would have to check whether this backend returns links like that.

The headers have the same weakness. If a request already has a User-Agent of probe, addHeader leaves that line in place and adds the string from userAgent as a second line. User-Agent and Authorization are both meant to appear once in a request, so a doubled one is malformed, and some servers or proxies may reject it. It makes sense to handle the headers together with the query, because the cause is identical: the interceptor appends where it should set.

OkHttp already has the right operations. HttpUrl.Builder.setQueryParameter removes every entry with the given name and then adds the new one, and Request.Builder.header does the same for a header name. Using them keeps the structure of buildUrl and authorizeRequest as it is, and I need no lookup of my own. With the example above, the query becomes page=2&country=AT&locale=de_AT. If the incoming URL already has several country entries, all of them are dropped, so it also ends with one.

The alternative is to keep a value that the request already has and to fill in only what is missing. I decide against it because this class exists to stamp requests with the current state of the app. A link made before the user switched country would otherwise keep sending the old one. The same holds for a header left over from an earlier request. If some caller deliberately asks for a different country through the query, it loses that value with my choice. Today such a caller sends both values and depends on how the server picks, so a quick search for hand-written country parameters is still worthwhile.

The order of query parameters can shift slightly. Because setQueryParameter removes and then appends, country=DE&page=2 turns into page=2&country=AT&locale=de_AT, with country now behind page. For a URL without either name, such as one with only page=2, both the old and the new calls give page=2&country=AT&locale=de_AT, so the ordinary request does not change at all. I also keep the header calls at their present positions, with Authorization set before User-Agent, so ordinary requests keep their header order too.

Authorization needs some care, since it is not always set. When getAuthentication returns null, only the error is logged, and nothing touches the header. A value that the request brought along therefore stays, exactly as now. The branch for authentication-free endpoints also sets only User-Agent, so a request there that brings its own Authorization value keeps it. Replacement happens only where the interceptor really has a token to put in.

Several comments have to follow. The one above the query calls describes the duplicates and would become false. The description of buildUrl says that the existing query is kept in every case, which no longer holds for country and locale. The remark about missing authentication says the request goes out with only the User-Agent header, and that is imprecise once I spell out what happens to an existing Authorization value. The file header and the class description speak of appending and adding, so I reword them and state the replacement rule there.

Nothing changes for the code that creates the interceptor. The dependency injection module calls the AuthInterceptor constructor, and neither its parameters nor the signatures of the private functions are affected.

A test should run a request through a fake chain and inspect the request passed to proceed. I would pin down a URL with old country and locale values, checking that queryParameterValues returns exactly one current value for each name and that page survives. For headers, I would preset User-Agent and Authorization and check that headers(name) has one element. Two further cases should keep a preset Authorization value: one with no authentication available, and one on an authentication-free endpoint.

@@ -1,9 +1,12 @@
 /*
- * Points each outgoing request at the configured base URL, appends country and locale query
- * parameters, and adds a User-Agent header. Outside the authentication-free paths it also adds a
- * bearer token. intercept runs the steps in order: buildUrl produces the final URL,
- * authorizeRequest rebuilds the original request around that URL with headers, then the chain
- * proceeds and the status line is logged.
+ * Points each outgoing request at the configured base URL, sets the country and locale query
+ * parameters, and sets a User-Agent header. Outside the authentication-free paths it also sets a
+ * bearer token. Each value set here goes out once: if the request already carries one under the
+ * same name, that one is replaced.
+ *
+ * intercept runs the steps in order: buildUrl produces the final URL, authorizeRequest rebuilds
+ * the original request around that URL with headers, then the chain proceeds and the status line
+ * is logged.
  */
 package com.zendemex.auth.interceptor
 
@@ -22,8 +25,11 @@
 import timber.log.Timber
 
 /**
- * OkHttp interceptor responsible for adding authentication headers, updating base URLs,
- * and adding country/locale query parameters to requests.
+ * OkHttp interceptor responsible for setting authentication headers, updating base URLs,
+ * and setting country/locale query parameters on requests.
+ *
+ * A value set here takes the place of any the request already has under the same name, so a URL
+ * that repeats the query of an earlier call is sent with the current country and locale only.
  */
 class AuthInterceptor(
     private val accessTokenRepository: Lazy<AccessTokenRepository>,
@@ -56,7 +62,8 @@
     /**
      * Only the host is compared, so a base URL with the same host but another scheme or port
      * leaves the request unchanged. A base URL that fails to parse gives null and skips the
-     * rewrite entirely. The path and existing query are kept in every case.
+     * rewrite entirely. The path is kept in every case, and so is the existing query apart from
+     * country and locale, which always take the values of the current country.
      */
     private fun buildUrl(originalUrl: HttpUrl): HttpUrl {
         val urlBuilder = originalUrl.newBuilder()
@@ -69,14 +76,20 @@
                 .port(baseUrl.port)
         }
 
-        // addQueryParameter appends, so a URL that already carries country or locale ends up with
-        // two values for each.
+        // setQueryParameter drops every existing value of the name before adding the new one, so a
+        // URL that already carries country or locale still ends up with one value for each. The
+        // new values go to the end of the query.
         return urlBuilder
-            .addQueryParameter("country", countryProvider.get().getCountry().code)
-            .addQueryParameter("locale", countryProvider.get().getCountry().locale)
+            .setQueryParameter("country", countryProvider.get().getCountry().code)
+            .setQueryParameter("locale", countryProvider.get().getCountry().locale)
             .build()
     }
 
+    /**
+     * Rebuilds the request of the chain around [url] and sets the headers this interceptor
+     * supplies. Setting a header drops every earlier value of the same name, so the server gets
+     * only one. All other headers of the request are kept.
+     */
     @Suppress("LoopWithTooManyJumpStatements")
     private fun authorizeRequest(chain: Interceptor.Chain, url: HttpUrl): Request {
         val newRequestBuilder = chain.request().newBuilder().url(url)
@@ -87,18 +100,18 @@
             // sent without a token.
             if (url.encodedPath.contains(endpoint)) {
                 logInfo("Skipping Authorization header for endpoint: ${url.encodedPath}")
-                newRequestBuilder.addHeader("User-Agent", userAgent)
+                newRequestBuilder.header("User-Agent", userAgent)
                 return newRequestBuilder.build()
             }
         }
 
-        // Missing authentication does not stop the request; it goes out with only the User-Agent
-        // header.
+        // Missing authentication does not stop the request; only the User-Agent header is set
+        // then, and an Authorization header the request already has is left as it is.
         accessTokenRepository.get().getAuthentication()?.let { authentication ->
-            newRequestBuilder.addHeader("Authorization", "Bearer ${authentication.accessToken}")
+            newRequestBuilder.header("Authorization", "Bearer ${authentication.accessToken}")
         } ?: logError("No authentication found for endpoint: ${url.encodedPath}")
 
-        newRequestBuilder.addHeader("User-Agent", userAgent)
+        newRequestBuilder.header("User-Agent", userAgent)
         return newRequestBuilder.build()
     }
 
